The confirmation body limits its title to a single line and gives no sign when the text is too long. The words that do not fit disappear, so a long recipient name can look complete while part of it is missing. That is a bad result on a screen where people check what they are about to confirm.

A long title should first get smaller, down to a readable limit, then use a second line, and end in an ellipsis only if it still does not fit. Titles that fit today must look the same. Long titles should also have previews.

The title is drawn by a plain `Text` with `maxLines = 1`, the resolved `textColor` and the caller's `titleStyle`. No `overflow` is passed, so Compose uses its default, `TextOverflow.Clip`, and soft wrapping stays on. A title that is wider than the dialog is therefore broken at a word boundary, and only its first line is kept. The remaining words are never drawn, and nothing on screen shows that they existed.

That is worse than an ugly cut. If the break falls between two words, the visible part looks like a complete name. The preview data suggests that this slot shows the other party of a transfer, so a shortened name can mislead the person who is about to confirm. The fix has to keep as much of the title as possible and be honest about whatever it still leaves out.

The smallest possible change is to add `TextOverflow.Ellipsis` and stop there. That solves the honesty part, but a title that is only slightly too wide would still lose its end, although a slightly smaller font would show all of it. Raising `maxLines` alone keeps the words, but it makes the body taller for titles that nearly fit. I prefer an order of measures: shrink first, then allow a second line, then use the ellipsis.

I put this into a private composable, `FittedTitle`, which `ContentSection` calls in place of `Text`. It tries the scales 1, 0.9, 0.8 and 0.7 of the given style. Every scale before the last allows one line, and the last one allows `MaxTitleLines`, which is 2. The overflow is always an ellipsis, but it stays on screen only when two lines at the smallest scale are not enough.

The public signature stays as it is. A new parameter for the limits would be easy to add, but nothing here asks for one, and any position in the list could disturb a caller that passes arguments by position. A caller that wants a different starting size already has `titleStyle`, and the scales are relative to it. The KDoc of the public function needs to say that the style is now an upper bound for long titles.

To decide whether a size fits, I use `onTextLayout` and read `didExceedMaxLines` from the laid-out paragraph. The obvious alternative is `BoxWithConstraints`, which provides the width during composition. However, it is built on subcomposition and does not support intrinsic measurements, so it would fail if a parent sized the dialog by `IntrinsicSize`. I would still have to check whether any parent does that, and the callback avoids the question. I choose `didExceedMaxLines` over `hasVisualOverflow` because the latter also reports missing height, and a short title should not shrink for that reason.

Two examples show the difference, assuming a style of 20 sp and text width that scales roughly with font size. Take a title whose natural width is 110 percent of the available width. Today its last word or words vanish. With the new lines the first layout exceeds one line, the second uses 18 sp and needs about 99 percent of the width, and the whole title appears on one line.

Now take a title at 180 percent of the available width. Today a large part of it is lost. With the new lines 18 sp and 16 sp are both too wide, so the last step uses 14 sp, where the title needs about 126 percent of one line and wraps onto a second. At 300 percent the last step would need about 210 percent, so two lines are not enough and the text ends in an ellipsis. A title that already fits keeps scale 1 and is drawn in its first frame.

Each smaller size is requested from a layout callback, so it takes effect in the next composition. Drawing the attempts in between would make the title jump through several sizes. A `resizing` flag therefore suppresses drawing while another attempt is pending, which is at most three layouts for a new title. The flag starts as false and becomes true only when the step changes. This matters because a style change that affects only painting may not trigger a new text layout, and a flag that started out hiding the text could then leave it hidden.

The same reasoning applies to a style without a font size. Multiplying an unspecified `TextUnit` throws, and leaving it alone would give the next step an identical layout, so the callback might never run again. For such a style `FittedTitle` uses a list with the single scale 1. Its first step is also its last, so it goes directly to two lines and the ellipsis.

Line height has to follow the font size, otherwise two lines of small text would keep the spacing of the large style. I scale it only when it is given in sp. An em line height is already relative to the font size, and an unspecified one is left for Compose to choose.

The available width can change while the dialog is open, for example when a window is resized. If it gets narrower, the callback simply continues towards smaller scales. If it gets wider after the title has shrunk, the search restarts at scale 1, so the title does not stay small without reason. The stored state is keyed on the text and the style, so a new title or style also starts from the beginning.

The title also gets `TextAlign.Center`, because two lines of different length would otherwise not match the centered column. A title that fits on one line is only as wide as its text there, so its position does not change. A title on two lines does make the body taller and moves `bottomContent` down, which I state in the comment on the outer `Column`. The comments that promise a one-line title become false and need new wording.

For a visual check I turn the existing preview body into `PreviewContent`, which takes the title as an argument, and give it a short, a long and an overlong title. A Compose UI test should pin down that a short title keeps its style's font size and one line, that a slightly wide title ends on one line at a smaller size, and that a very long one ends on two lines with an ellipsis. It should also widen the container after a shrink and expect the full size again, and cover a style without a font size, where the text must remain drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a confirmation dialog: a round 86 dp image, an optional slot under it, a
- * one-line title, then a bottom slot. The public function passes every argument unchanged to the
- * private ContentSection. ContentSection first picks a title, border and background color set from
- * the GeneralConfirmPositions value, then stacks the pieces in nested centered Columns. The
- * preview shows the section inside ConfirmTemplate in the light theme.
+ * title, then a bottom slot. The public function passes every argument unchanged to the private
+ * ContentSection. ContentSection first picks a title, border and background color set from the
+ * GeneralConfirmPositions value, then stacks the pieces in nested centered Columns. FittedTitle
+ * draws the title: a long one gets smaller, then wraps to a second line, and only then ends in an
+ * ellipsis. The previews show the section inside ConfirmTemplate in the light theme.
  */
 package com.evridor.wepod.presentation.components.confirm.templates
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,9 +36,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.components.confirm.ConfirmTemplate
@@ -50,6 +59,10 @@
  * Public entry point. It requires showBorder, which ContentSection defaults to false. Because
  * every argument is forwarded, ContentSection's own defaults never apply when it is called through
  * this function, so the imagePadding default that counts is PaddingValues(bottom = 0.dp).
+ *
+ * titleStyle gives the largest size of the title. A title that fits on one line is drawn exactly in
+ * that style. A longer one is scaled down step by step, may then take a second line, and ends in an
+ * ellipsis if even that is not enough.
  */
 @Composable
 fun ConfirmTemplateImageAndTitle(
@@ -121,7 +134,8 @@
     }
 
     // The outer Column keeps the image group, title and bottomContent top-aligned and centered
-    // horizontally within whatever size the caller's modifier gives.
+    // horizontally within whatever size the caller's modifier gives. A long title can take two
+    // lines, which moves bottomContent down.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -155,13 +169,12 @@
             // title. When it is null, nothing is emitted and the title follows the image.
             topContent?.invoke()
         }
-        // A null title emits no Text at all, so it also takes up no space. maxLines = 1 keeps a
-        // long title on a single line.
+        // A null title emits no Text at all, so it also takes up no space. FittedTitle keeps a long
+        // title readable instead of dropping the words that do not fit on the first line.
         title?.let {
-            Text(
+            FittedTitle(
                 text = it,
                 color = textColor,
-                maxLines = 1,
                 style = titleStyle,
             )
         }
@@ -172,12 +185,108 @@
 }
 
 /**
- * Design-time preview with darkTheme = false, using GeneralConfirmPositions.TOP so the top color
- * set is shown.
- */
+ * Scales that FittedTitle tries in this order, relative to the font size of the given style. The
+ * last one is the smallest size that is still comfortable to read.
+ */
+private val TitleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/** Used for a style without a font size, because there is no size to scale. */
+private val UnscaledTitle = listOf(1f)
+
+/** Number of lines a title may take once it has reached its last scale. */
+private const val MaxTitleLines = 2
+
+/**
+ * Draws the title on one line at the largest scale that fits. If no scale fits, the title uses the
+ * last scale on up to MaxTitleLines lines and ends in an ellipsis when text is still left over.
+ *
+ * The fit is found through onTextLayout and not through BoxWithConstraints, so the section can
+ * still be placed in a parent that asks for intrinsic sizes.
+ */
+@Composable
+private fun FittedTitle(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val scales = if (style.fontSize.isSpecified) TitleScales else UnscaledTitle
+
+    // A new text or style starts the search again from the full size.
+    var step by remember(text, style) { mutableStateOf(0) }
+    var measuredWidth by remember(text, style) { mutableStateOf(0) }
+    // True only while another size is about to be tried. It starts as false, so the title stays
+    // visible even if a change does not cause a new text layout.
+    var resizing by remember(text, style) { mutableStateOf(false) }
+
+    Text(
+        // Skips drawing the sizes that turned out not to fit, so the title does not visibly jump.
+        modifier = Modifier.drawWithContent {
+            if (!resizing) {
+                drawContent()
+            }
+        },
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (step == scales.lastIndex) MaxTitleLines else 1,
+        style = style.scaledBy(scales[step]),
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val nextStep = when {
+                // More room than before: a larger size may fit again.
+                step > 0 && maxWidth > measuredWidth -> 0
+                result.multiParagraph.didExceedMaxLines && step < scales.lastIndex -> step + 1
+                else -> step
+            }
+            measuredWidth = maxWidth
+            resizing = nextStep != step
+            step = nextStep
+        },
+    )
+}
+
+/**
+ * Scales the font size together with a line height given in sp. A line height in em already follows
+ * the font size, and unspecified values are left as they are.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) return this
+    return copy(
+        fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+}
+
+/** A short title, drawn on one line at the full size of its style. */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(title = "کاربر نمونه")
+}
+
+/** A title that is too wide at full size and has to get smaller. */
+@Preview
+@Composable
+private fun LongTitlePreview() {
+    PreviewContent(title = "کاربر نمونه با نام و نام خانوادگی طولانی")
+}
+
+/** A title that does not even fit on two lines at the smallest size and ends in an ellipsis. */
+@Preview
+@Composable
+private fun OverlongTitlePreview() {
+    PreviewContent(
+        title = "کاربر نمونه با نام و نام خانوادگی طولانی ".repeat(5).trim(),
+    )
+}
+
+/**
+ * Shared preview body with darkTheme = false, using GeneralConfirmPositions.TOP so the top color
+ * set is shown. Only the title differs between the previews.
+ */
+@Composable
+private fun PreviewContent(title: String) {
     WepodTheme(darkTheme = false) {
         // ConfirmTemplate hands its own modifier to contentSection, and that modifier is passed
         // straight through here. The chip and button callbacks are empty because the preview only
@@ -190,7 +299,7 @@
                 ConfirmTemplateImageAndTitle(
                     modifier = modifier,
                     position = GeneralConfirmPositions.TOP,
-                    title = "کاربر نمونه",
+                    title = title,
                     titleStyle = MaterialTheme.typography.headlineSmall,
                     painter = painterResource(R.drawable.img_card_placeholder),
                     showBorder = true,
